The account settings tests stop at the server: once a change is stored or refused, nothing looks at what the user finds on opening that screen again. A screen that showed a stale or refused value would pass. Nor is it tested that leaving the profile or privacy settings without saving changes nothing, that a private account can go back to community, or that the old password survives a mismatch and stops working after a change. Please cover these cases, returning to each screen through the account settings list as a user would, and keep every present check.

The tests here judge a settings change by its stored result. The header comment says as much: they check the stored member JSON, the avatar bytes, the stub user's password or a dialog's text. That proves the request was right. It says nothing about the screen the user sees on coming back, which is where a forgotten reload or a stale copy of the member would show up.

The email case makes the gap concrete. It ends by comparing the inline error with the duplicate-email message and then checking that the stored address is still ann@example.com. Suppose the app kept bob@example.com in memory after the refusal and filled the field with it next time. Under the present lines the test passes, because the server is correct. Under the new lines the screen is left and opened again, the field has to show ann@example.com, and the leftover bob@example.com makes the test fail.

The privacy case has the same shape. It ends with is_community_can_read_posts false and is_follower_approval_required true in the stored member. I want the same test to open the screen once more and find the private option chosen and the save button disabled, since nothing has changed since the save. The profile test gets the matching ending: annie, Lisbon and Long walks must be in the three fields on a second visit.

What stands in the way is openSettings. It goes through openAccountSettings and then scrolls and taps in one method, so there is no way to tap an item when the list is already on screen. Calling openSettings a second time would start from the profile menu again, which is not the path a user takes after a save, and it probably would not work from that position anyway.

So I split the scrolling and tapping into tapAccountSetting and let openSettings call it after openAccountSettings. The signature of openSettings, the navigation controller it returns and the order of its steps stay the same. It is package-visible, so other tests may well call it, and they get what they get today. The alternative is to navigate straight to a destination id for the second visit, but that would skip the list and whatever its tap passes along.

On top of that, reopen waits for the account settings destination, taps the item, waits for the screen and returns its view. It takes the navigation controller the test already holds. Before tapping it advances the main looper by one second. The screen being left may still be animating out, and its title may carry the same words as the list item, so a tap by text could otherwise land on the wrong view. That is an inference on my part, but the pause is looper time and costs next to nothing.

The checks on a reopened screen have to wait, because the fields are filled after a load. For text fields I use assertFieldShows, which waits and then compares with assertEquals, so a failure prints the value that was actually there. Asserting the result of the wait alone would only say that something was false. For the privacy options assertChosen waits until the given radio button is checked, and the only thing worth reporting there is that it never was.

Leaving without saving needs its own cases. For the profile, I type annie, Lisbon and Long walks, go back and reopen. The username has to be ann again, and the other two fields have to show what they showed before the typing. I read those two from the screen instead of hard-coding them, because I do not want this test to depend on what the stub gives a new member. The stored username and city are compared with copies taken before the typing.

Those copies are strings on purpose. The node that stored returns may be the live one the stub writes to, and comparing a live node with itself would prove nothing. Taking the text first makes the comparison honest whichever way the stub works.

To leave a screen I call popBackStack on the navigation controller and assert that it popped something. Pressing the back button would be closer to the user, but a screen might answer that with a question about unsaved changes, and then the test would be about that dialog. What I want to pin down here is that abandoned edits reach neither the server nor the next visit.

For privacy there are two further cases. One picks private and leaves without saving: community must still be chosen, save must be disabled and the stored approval flag must be unchanged. The other saves private, reopens, saves community and reads the flags. After the first save they are false for community reading and true for follower approval; after the second they must be true and false. Today only the first direction is exercised, so an app that could switch an account to private but not back would pass. The values after the second save are simply the reverse of what the private choice stores, which I take to be what community means.

The password needs a slightly different treatment, because there is no field to read it back from. The present test waits until New-password2 matches and then looks for the dialog text. I add that the old password no longer matches, since a stub user accepting both would otherwise go unnoticed. The old password now appears in several places, so it becomes the PASSWORD constant, which setUp uses as well.

The mismatch deserves its own test. Checking the old password immediately after the inline error would be weak: a request sent by mistake could still be on its way. Instead the new test types New-password2 and New-password3, taps save, waits for the error, pops back to the account settings list and opens the login details again. By the time the email has loaded, a stray request has probably arrived too, and only then do I check that the old password is still accepted.

Nothing already asserted goes away. The new endings come after the existing final checks, so a failure in the stored data is still reported first. The header comment has to change along with this, because it credits openSettings with the scrolling and counts three helpers; it should name the new ones and say which remain visible to the package. The one thing to confirm when running this is that the private option is a radio button like the community one, since assertChosen treats both the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the account settings reached from the profile menu in TherapeuticsActivity.
  * openAccountSettings opens the menu through ProfileMenuTest and taps the account settings item.
- * openSettings then scrolls that list until the wanted item is laid out, and taps it. The tests
- * edit views of the current destination fragment, found by current. They check the stub server's
- * stored member JSON, the stored avatar bytes, the stub user's password or a dialog's text. The
+ * openSettings then has tapAccountSetting scroll that list until the wanted item is laid out, and
+ * tap it. The tests edit views of the current destination fragment, found by current. They check
+ * the stub server's stored member JSON, the stored avatar bytes, the stub user's password or a
+ * dialog's text, and through reopen what a screen shows when the user comes back to it. The
  * photo test feeds a generated PNG through a registered content uri and a faked activity result.
- * The three helpers are static and package-visible.
+ * openSettings, openAccountSettings and current are static and package-visible; the other helpers
+ * are private.
  */
 package com.zenvilor.settings.view;
 
@@ -60,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
 
+    /** The password ann has until a test changes it. */
+    private static final String PASSWORD = "Right-password1";
+
     /**
      * The application context, used to look up the strings shown on screen.
      */
@@ -72,13 +77,41 @@
         // A new server per test; each test launches its own activity and closes it by
         // try-with-resources.
         server = new StubServer(0);
-        ann = server.addUser("ann@example.com", "Right-password1");
-        saveLogin("ann@example.com", "Right-password1");
+        ann = server.addUser("ann@example.com", PASSWORD);
+        saveLogin("ann@example.com", PASSWORD);
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    @Test
+    public void leavingTheProfileSettingsWithoutSavingChangesNothing() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            NavController navigation = openSettings(controller, R.string.profile_menu_account_settings_profile_settings);
+            awaitDestination(navigation, R.id.settings_profile);
+            View screen = current(controller).requireView();
+            assertFieldShows(screen, R.id.profile_settings_username_edt, "ann");
+            EditText location = screen.findViewById(R.id.profile_settings_location_edt);
+            EditText description = screen.findViewById(R.id.profile_settings_description_edt);
+            // Kept as strings, since the stored node may be the one the server writes to.
+            String oldLocation = location.getText().toString();
+            String oldDescription = description.getText().toString();
+            String storedUsername = MemberRoutes.of(server).stored(ann).path("username").asText();
+            String storedCity = MemberRoutes.of(server).stored(ann).path("city").asText();
+            screen.<EditText>findViewById(R.id.profile_settings_username_edt).setText("annie");
+            location.setText("Lisbon");
+            description.setText("Long walks");
+
+            assertTrue(navigation.popBackStack());
+            View reopened = reopen(controller, navigation, R.string.profile_menu_account_settings_profile_settings, R.id.settings_profile);
+            assertFieldShows(reopened, R.id.profile_settings_username_edt, "ann");
+            assertFieldShows(reopened, R.id.profile_settings_location_edt, oldLocation);
+            assertFieldShows(reopened, R.id.profile_settings_description_edt, oldDescription);
+            assertEquals(storedUsername, MemberRoutes.of(server).stored(ann).path("username").asText());
+            assertEquals(storedCity, MemberRoutes.of(server).stored(ann).path("city").asText());
+        }
     }
 
     @Test
@@ -125,6 +158,12 @@
             assertArrayEquals(photo, SettingsRoutes.of(server).avatar(ann));
             // The large avatar url now points at the stub server.
             assertTrue(stored.path("avatar_url_large").asText().startsWith(server.baseUrl()));
+
+            // A second visit shows the saved texts.
+            View reopened = reopen(controller, navigation, R.string.profile_menu_account_settings_profile_settings, R.id.settings_profile);
+            assertFieldShows(reopened, R.id.profile_settings_username_edt, "annie");
+            assertFieldShows(reopened, R.id.profile_settings_location_edt, "Lisbon");
+            assertFieldShows(reopened, R.id.profile_settings_description_edt, "Long walks");
         }
     }
 
@@ -152,6 +191,11 @@
             // email is unchanged.
             assertEquals(context.getString(R.string.settings_login_details_duplicate_email_message), layout.getError().toString());
             assertEquals("ann@example.com", MemberRoutes.of(server).stored(ann).path("email").asText());
+
+            // The refused email is gone on the next visit.
+            assertTrue(navigation.popBackStack());
+            View reopened = reopen(controller, navigation, R.string.profile_menu_account_settings_login_details, R.id.settings_login_details);
+            assertFieldShows(reopened, R.id.email_edt, "ann@example.com");
         }
     }
 
@@ -178,6 +222,8 @@
             assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             Dialog done = ShadowDialog.getLatestDialog();
             assertTrue(texts(done.getWindow().getDecorView()).contains(context.getString(R.string.settings_password_check_email)));
+            // The new password replaces the old one.
+            assertFalse(ann.passwordMatches(PASSWORD));
         }
     }
 
@@ -199,6 +245,11 @@
             // Private means the community cannot read posts and followers need approval.
             assertFalse(stored.path("is_community_can_read_posts").asBoolean());
             assertTrue(stored.path("is_follower_approval_required").asBoolean());
+
+            // A second visit shows the saved choice, with nothing left to save.
+            View reopened = reopen(controller, navigation, R.string.profile_menu_account_settings_privacy, R.id.settings_privacy);
+            assertChosen(reopened, R.id.settings_privacy_private);
+            assertFalse(reopened.findViewById(R.id.settings_privacy_save).isEnabled());
         }
     }
 
@@ -218,10 +269,79 @@
         }
     }
 
+    @Test
+    public void aPrivateAccountCanGoBackToCommunity() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            NavController navigation = openSettings(controller, R.string.profile_menu_account_settings_privacy);
+            awaitDestination(navigation, R.id.settings_privacy);
+            View screen = current(controller).requireView();
+            assertChosen(screen, R.id.settings_privacy_community);
+            screen.findViewById(R.id.settings_privacy_private).performClick();
+            screen.findViewById(R.id.settings_privacy_save).performClick();
+
+            View reopened = reopen(controller, navigation, R.string.profile_menu_account_settings_privacy, R.id.settings_privacy);
+            assertChosen(reopened, R.id.settings_privacy_private);
+            reopened.findViewById(R.id.settings_privacy_community).performClick();
+            reopened.findViewById(R.id.settings_privacy_save).performClick();
+            awaitDestination(navigation, R.id.settings_account);
+            JsonNode stored = MemberRoutes.of(server).stored(ann);
+            // Both flags are the reverse of what the private choice stores.
+            assertTrue(stored.path("is_community_can_read_posts").asBoolean());
+            assertFalse(stored.path("is_follower_approval_required").asBoolean());
+        }
+    }
+
+    @Test
+    public void leavingThePrivacySettingsWithoutSavingKeepsTheChoice() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            NavController navigation = openSettings(controller, R.string.profile_menu_account_settings_privacy);
+            awaitDestination(navigation, R.id.settings_privacy);
+            View screen = current(controller).requireView();
+            assertChosen(screen, R.id.settings_privacy_community);
+            String approval = MemberRoutes.of(server).stored(ann).path("is_follower_approval_required").asText();
+            screen.findViewById(R.id.settings_privacy_private).performClick();
+
+            assertTrue(navigation.popBackStack());
+            View reopened = reopen(controller, navigation, R.string.profile_menu_account_settings_privacy, R.id.settings_privacy);
+            assertChosen(reopened, R.id.settings_privacy_community);
+            assertFalse(reopened.findViewById(R.id.settings_privacy_save).isEnabled());
+            assertEquals(approval, MemberRoutes.of(server).stored(ann).path("is_follower_approval_required").asText());
+        }
+    }
+
+    @Test
+    public void aMismatchedPasswordLeavesTheOldOneValid() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            NavController navigation = openSettings(controller, R.string.profile_menu_account_settings_login_details);
+            awaitDestination(navigation, R.id.settings_login_details);
+            clickText(controller, context.getString(R.string.settings_change_password));
+            awaitDestination(navigation, R.id.settings_change_password);
+            View screen = current(controller).requireView();
+            screen.<EditText>findViewById(R.id.new_password_edt).setText("New-password2");
+            screen.<EditText>findViewById(R.id.confirm_password_edt).setText("New-password3");
+            screen.findViewById(R.id.save_password_btn).performClick();
+            TextInputLayout confirm = screen.findViewById(R.id.confirm_password_input_layout);
+            assertTrue(await(() -> confirm.getError() != null));
+
+            // Back past the login details to the list. Loading the email again gives a request
+            // sent by mistake the time to arrive.
+            assertTrue(navigation.popBackStack(R.id.settings_account, false));
+            View reopened = reopen(controller, navigation, R.string.profile_menu_account_settings_login_details, R.id.settings_login_details);
+            assertFieldShows(reopened, R.id.email_edt, "ann@example.com");
+            assertTrue(ann.passwordMatches(PASSWORD));
+        }
+    }
+
     /** Profile menu → Settings → the item with this text, as the user taps them. */
     static NavController openSettings(ActivityController<TherapeuticsActivity> controller, int item) throws InterruptedException {
+        NavController navigation = openAccountSettings(controller);
+        tapAccountSetting(controller, item);
+        return navigation;
+    }
+
+    /** Taps the item with this text in the account settings list, which is already on screen. */
+    private static void tapAccountSetting(ActivityController<TherapeuticsActivity> controller, int item) throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
-        NavController navigation = openAccountSettings(controller);
         String text = context.getString(item);
         RecyclerView list = current(controller).requireView().findViewById(R.id.account_settings_rv);
         // The wait's result is not asserted; the loop below works with whatever item count is
@@ -234,7 +354,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         clickText(controller, text);
-        return navigation;
+    }
+
+    /** Waits to be back at the account settings list, opens the item again and returns its view. */
+    private static View reopen(ActivityController<TherapeuticsActivity> controller, NavController navigation, int item, int destination)
+            throws InterruptedException {
+        awaitDestination(navigation, R.id.settings_account);
+        // Lets the screen being left finish its exit, so its texts cannot take the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAccountSetting(controller, item);
+        awaitDestination(navigation, destination);
+        return current(controller).requireView();
+    }
+
+    /** Waits for the loaded text; the comparison then names the text found instead. */
+    private static void assertFieldShows(View screen, int field, String expected) throws InterruptedException {
+        EditText edit = screen.findViewById(field);
+        await(() -> expected.equals(edit.getText().toString()));
+        assertEquals(expected, edit.getText().toString());
+    }
+
+    /** Waits until this privacy option is the checked one. */
+    private static void assertChosen(View screen, int option) throws InterruptedException {
+        android.widget.RadioButton button = screen.findViewById(option);
+        assertTrue(await(() -> button.isChecked()));
     }
 
     static NavController openAccountSettings(ActivityController<TherapeuticsActivity> controller) throws InterruptedException {
